DRILL_CREATE_REPORT does not sit in the same number range as the other communication error codes. They are 200 plus a small offset, but this one carries an extra 3600 and comes out as 3817. Code that recognises communication failures by their range therefore misses a failed drill report creation.

The constant should be 217, its natural place in the range. Callers built against the old value may still raise the exception with 3817, and such an exception should report 217 too. All other numbers, and the message texts, must stay as they are. The documentation should mention the old value and the need to recompile.

The error codes in CommunicationException follow one scheme: a private base, PLAGE, set to 200, plus an offset for each failure. The comment in the constructor spells this out with DOC_OPEN_FAIL at 201, SESSION_TIMEOUT at 235 and MAX_SIMULTANEOUS_CONNECTIONS at 239. The same comment then admits the exception: DRILL_CREATE_REPORT adds a further 3600 and ends up as 3817.

The cause is in the constant's own initialiser, CommunicationException.PLAGE+17+3600. The 17 is an offset of the ordinary kind and gives 217 on top of the base. The 3600 has no explanation beside it, and the comment in the constructor only records the result without giving a reason. I read it as a stray term, not as a second scheme, because nothing near the constant speaks of a separate range for drilling.

The effect is easy to state. A handler that treats anything from 201 to 239 as a communication failure accepts a session timeout at 235 but lets a failed drill report creation at 3817 fall through to whatever it does with unknown numbers. The exception type is still right, yet the number says otherwise. A handler that only has the number, for instance after it has been handed on to another layer, has no way to recover the meaning.

The first step is therefore to define DRILL_CREATE_REPORT as PLAGE + 17. The name, the type and the Deprecated annotation all stay, so source that refers to the constant still compiles. I write it in the PLAGE + n form that MAX_SIMULTANEOUS_CONNECTIONS uses, because an odd term stands out much sooner when the spelling is uniform.

Changing the constant alone is not quite enough, because of how Java treats it. A public static final int with a constant initialiser is copied into every class that uses it at compile time. A class built earlier and not rebuilt keeps 3817 in its own bytecode, and it goes on passing that number to the constructor whatever this class says now. A rebuilt handler that compares with 217 would then miss the very failure it is looking for.

For that reason I also translate the number on the way in. The constructor currently hands errorNumber straight to REException. I put a small private static method in between that returns DRILL_CREATE_REPORT for 3817 and returns every other number as it came. It has to be static, since an instance method cannot be called in the arguments of super before the object exists.

Two inputs show the difference. With 3817 as errorNumber, the constructor passes 3817 to REException today; afterwards it passes 217. With 235, the session timeout, it passes 235 today and 235 afterwards, because the comparison is for equality with one value only. A caller that names DRILL_CREATE_REPORT and is rebuilt passes 217 directly, and the method leaves that alone as well.

I considered reducing any number above the range, for example by subtracting 3600 whenever the result falls between 201 and 239. That would be wrong: it would turn 3835 into a session timeout although no constant here ever had that value. A number this class does not define may come from somewhere else and mean something else, so only the one value that was really published is translated. I do not reject unknown numbers either, since the constructor accepts them today.

The old value gets its own private constant, FORMER_DRILL_CREATE_REPORT, written as the literal 3817. Deriving it from PLAGE would look tidy, but it describes a number already copied into other classes, and that number must not move if the base ever does. It stands directly after PLAGE, with a comment saying why it exists, so that nobody takes it for a usable error code.

I keep both additions private on purpose. Callers need nothing new to benefit, and an exception is serialisable through Throwable. Private static fields and private methods do not enter into the default serial version identifier, so these additions do not by themselves make serialised instances incompatible. An instance that was serialised with the old number probably still shows 3817 when read back, because deserialisation does not run this constructor; I accept that.

There is one direction I cannot repair from here. A handler compiled against the old constant compares with its copied 3817, and after this change it meets 217 and does not match. Keeping 3817 in the exception would only move the mismatch to rebuilt handlers and leave the range broken, so I prefer the correct number and say plainly in the class documentation that such code has to be recompiled.

ReportEngines creates this exception, so the constructor keeps its parameters and their order, and that call still compiles. Unless it passes 3817, it gets exactly the number it gets today. The message, the localised message, fullErrorCode and the source exception go through untouched. If some caller builds fullErrorCode out of the old number, that text will still contain 3817; rewriting a free string on a guess would be worse, so the parameter's documentation says it is passed on as given. It still has to be checked whether anything outside Java, such as a server or a saved record, relies on 3817.

The comments need the same care as the code. The one in the constructor says that every argument passes through unchanged and that the constant gives 3817, and both statements become false. I replace it with a short remark about the single translation and move the description of the range to the class documentation, where a user of the codes will look for it. The comment on PLAGE also says what the base is for, and the constant's own documentation records its former value.

A test should pin DRILL_CREATE_REPORT to the literal 217, not to an expression, so that a stray term cannot return unnoticed. It should create the exception with 3817 and expect 217 from whatever accessor REException offers for the number, then do the same with 217, 235 and a number outside the range such as 3818, each of which must come back as given. Checking that the message and the cause survive in the 3817 case completes it, since that is the only path on which the constructor now does anything of its own.

@@ -2,6 +2,20 @@
 
 /**
  * Exception raised on communication failures.
+ * <p>
+ * The error numbers defined here share one range. Each of them is the base of the
+ * range, 200, plus an offset of its own: the first is {@link #DOC_OPEN_FAIL}, 201,
+ * and the last is {@link #MAX_SIMULTANEOUS_CONNECTIONS}, 239.
+ * <p>
+ * {@link #DRILL_CREATE_REPORT} used to be 3817, which is outside the range. It is
+ * now 217. The compiler copies the value of such a constant into the classes that
+ * use it, therefore:
+ * <ul>
+ * <li>code that compares an error number with this constant has to be recompiled,
+ * otherwise it goes on looking for 3817;</li>
+ * <li>code that still creates the exception with 3817 gets an exception that
+ * carries 217.</li>
+ * </ul>
  */
 public final class CommunicationException
 extends REException
@@ -11,23 +25,34 @@
 	 *
 	 * @param s full message text.
 	 * @param ls localized message.
-	 * @param errorNumber number.
-	 * @param fullErrorCode part.
+	 * @param errorNumber number. The former number of {@link #DRILL_CREATE_REPORT}, 3817,
+	 *        is replaced by the current one; any other number is kept as it is.
+	 * @param fullErrorCode part. It is passed on as given, even when the error number
+	 *        is replaced.
 	 * @param exception source exception when applicable.
 	 */
     public CommunicationException(String s, String ls, int errorNumber, String fullErrorCode, Throwable exception) {
-		// Passes every argument through to REException unchanged. The codes below are PLAGE plus
-		// an offset: DOC_OPEN_FAIL is 201, SESSION_TIMEOUT is 235 and MAX_SIMULTANEOUS_CONNECTIONS
-		// is 239. DRILL_CREATE_REPORT adds a further 3600, giving 3817.
-		super(s, ls, errorNumber, fullErrorCode, exception);
+		// Only the error number may differ from what the caller passes: classes compiled
+		// against the former DRILL_CREATE_REPORT still hold its old value.
+		super(s, ls, toCurrentErrorNumber(errorNumber), fullErrorCode, exception);
 	}
 
 	/**
-	 * Plage associated with CommunicationException
+	 * Plage associated with CommunicationException.
+	 * Every error number of this class is this base plus a small offset, and nothing else,
+	 * so that a communication failure can be recognised by the range of its number.
 	 */
 	private static final int PLAGE 		= 200;
 
 	/**
+	 * Former value of DRILL_CREATE_REPORT, outside the plage.
+	 * It is written as a literal, not derived from PLAGE, because it stands for a number
+	 * that is already copied into classes compiled against it. It is not an error number
+	 * to be used in new code.
+	 */
+	private static final int FORMER_DRILL_CREATE_REPORT	= 3817;
+
+	/**
 	 * unable to open the document
 	 */
 	@Deprecated
@@ -125,9 +150,12 @@
 
 	/**
 	 * unable to create the drill report
-	 */
-	@Deprecated
-	public static final int DRILL_CREATE_REPORT = CommunicationException.PLAGE+17+3600;
+	 * <p>
+	 * The value is 217. It used to be 3817; code compiled against that value has to be
+	 * recompiled to recognise this error.
+	 */
+	@Deprecated
+	public static final int DRILL_CREATE_REPORT	= PLAGE + 17;
 
 	/**
 	 * unable to end drilling
@@ -260,5 +288,20 @@
 	 */
 	@Deprecated
 	public static final int MAX_SIMULTANEOUS_CONNECTIONS = PLAGE + 39;
+
+	/**
+	 * Replaces the former number of DRILL_CREATE_REPORT by the current one.
+	 * The comparison is made with that single value on purpose: any other number outside
+	 * the plage was never defined by this class and may have a meaning of its own.
+	 *
+	 * @param errorNumber number given by the caller.
+	 * @return DRILL_CREATE_REPORT for its former number, otherwise the given number.
+	 */
+	private static int toCurrentErrorNumber(int errorNumber) {
+		if (errorNumber == FORMER_DRILL_CREATE_REPORT) {
+			return DRILL_CREATE_REPORT;
+		}
+		return errorNumber;
+	}
 	
 }
